The number attributes `DoubleToW`, `IntToW` and `LongToW` set the whole text of a TextView to the bare count. A layout that wants "2.5k views" or a translated phrase around the number needs a second TextView, or has to repeat the shortening rule elsewhere.

Let a layout supply a pattern through an extra `countFormat` attribute next to any of the three, with `%s` standing for the finished count. If the pattern is null or empty, show the bare count. Layouts that use only the number attribute must show exactly the text they show today.

The three count adapters, `setDoubleText`, `setIntText` and `setLongText`, each take a TextView and a number and assign `view.text` directly. Above 1000 they assign the `NumberFormatter` result followed by "k", and otherwise they assign `width.toString()`. The decision and the assignment sit in the same branch, so the shortened text never exists as a value that something else could use.

That is why a layout cannot put words around a count. If it binds `IntToW`, the adapter owns the complete text of the view, and a binding on `android:text` for the same view would only compete with it. The remaining options are a second TextView beside the first, or an expression that repeats the 1000 threshold and the "k" outside these adapters. The first costs a view and fixes the word order, and the second duplicates a rule that belongs here.

I want a companion attribute that is combined with the existing ones. Data binding supports this directly: an adapter may declare two attribute names, and by default it applies only when both are present on the view. So `@BindingAdapter("IntToW", "countFormat")` is chosen when a layout sets both, and the adapter that declares only `IntToW` keeps serving layouts that set it alone. I leave `requireAll` at its default on purpose, because setting it to false would make the two-attribute adapter a candidate for plain `IntToW` layouts as well.

I prefer a pattern to a simple suffix. A suffix attribute would cover "2.5k views", but it breaks down as soon as a translation places the number in the middle or at the end of the phrase. A pattern with `%s` leaves the word order to the string resource, which is where translators work. It also covers prefixes without a third attribute.

The existing adapter methods should keep their names and parameters, since binding classes call adapters as static methods. Adding a parameter to `setIntText` would change the signature that those calls rely on. The new adapters therefore get their own names, `setFormattedDoubleText`, `setFormattedIntText` and `setFormattedLongText`. The image and task status adapters that bindings call today, such as `loadImageCenterCropRound4` and `setTaskStatusBackground`, are not involved at all.

To avoid writing the threshold test twice per type, I move each branch into a private `countText` function that returns the string. There is one overload for Double, one for Int and one for Long, because each calls a different `NumberFormatter` method and `toString()` differs between Double and the integer types. Converting everything to Double first would be shorter, but then an Int of 1000 would print as "1000.0" instead of "1000". The existing comments about the boundary move along with the code they explain.

Take `DoubleToW` with 2560.0. According to the comment beside the branch, the present lines show "2.5k", and there is no way to add anything to it. Under the new lines, the attribute alone still gives "2.5k", because `setDoubleText` assigns the result of the same branch. With `countFormat` set to "%s views", `setFormattedDoubleText` passes "2.5k" through the pattern and the view shows "2.5k views".

The boundary behaves the same way for integers. An `IntToW` value of 1000 fails the `width > 1000` test and prints as "1000", while 1001 gives "1.0k". With a pattern of "Played %s times", the two values become "Played 1000 times" and "Played 1.0k times". The pattern is applied after the shortening decision, so it cannot influence which form is chosen.

A bound pattern can be null, for example when it comes from an observable whose source is not set yet. Calling `format` on it is not possible, and showing the word "null" would be wrong, so `applyCountFormat` returns the bare count in that case. I treat an empty pattern alike, because formatting with it would blank the view and hide a number that the layout clearly wants to show. A pattern that has text but no `%s` is displayed as it stands, without the count. That is ordinary formatter behaviour, and I see no reason to second-guess the author of the layout.

The argument handed to the pattern is a string, never a number, because "2.5k" cannot be a number. A pattern with `%d` therefore throws an `IllegalFormatException`, as does a stray percent sign that does not form a valid specifier. I let that surface: it is a mistake in a resource, and swallowing it would leave a view silently wrong. The KDoc on `BindingAdapters` needs to state the `%s` rule and the `%%` escape, since a string resource author would otherwise reach for `%d` for a count. The `format` call uses the default locale, which has no effect on a plain `%s` with a string argument.

The comment at the top says that numeric attributes become TextView text and that large values get the "k" suffix. This stays true, but it would omit the new pairing, so it gains a sentence about `countFormat`. The example in the KDoc uses a binding expression for the pattern, because data binding only matches attributes written as `@{...}` expressions. A literal `app:countFormat` value would not take part in choosing the adapter. No new import is needed, as `String.format` and `isNullOrEmpty` come from the Kotlin standard library.

A test should first pin the unchanged side: 1000.0 through `setDoubleText` gives "1000.0", 1000 through `setIntText` and `setLongText` gives "1000", and values above the threshold keep their "k". For the new adapters, it should check one value on each side of the threshold for every type with "%s views", then a pattern with the count in the middle. Null and empty patterns should both produce the same text as the single-attribute adapter. A small layout that sets both `IntToW` and `countFormat` is also worth compiling, since only the data binding processor can confirm that the pair resolves to the intended method.

@@ -1,6 +1,7 @@
 /*
  * Binds layout attribute values to views. Numeric attributes become TextView text, and values over
- * 1000 are shortened through NumberFormatter with a "k" suffix. A task status picks a background
+ * 1000 are shortened through NumberFormatter with a "k" suffix. A countFormat attribute beside a
+ * numeric one places that text inside a pattern from the layout. A task status picks a background
  * drawable, and image attributes load a URL or resource into an ImageView. Most image adapters
  * only choose which ImageLoader method to call and which placeholder, error image or corner radius
  * to pass; myImage builds its own Glide request instead.
@@ -18,40 +19,77 @@
 
 /**
  * 数据绑定适配器集合
+ *
+ * DoubleToW, IntToW and LongToW can each be paired with countFormat, a format pattern that gets
+ * the finished count as its only argument. The argument is already text ("2.5k"), so the pattern
+ * must use %s rather than %d, and a literal percent sign is written as %%:
+ *
+ *     app:IntToW="@{info.playCount}"
+ *     app:countFormat="@{@string/play_count}"
  */
 object BindingAdapters {
 
     @BindingAdapter("DoubleToW")
     @JvmStatic
     fun setDoubleText(view: TextView, width: Double) {
+        view.text = countText(width)
+    }
+
+    @BindingAdapter("DoubleToW", "countFormat")
+    @JvmStatic
+    fun setFormattedDoubleText(view: TextView, width: Double, pattern: String?) {
+        view.text = applyCountFormat(countText(width), pattern)
+    }
+
+    private fun countText(width: Double): String {
         // Uses the same > 1000 test as NumberFormatter, so exactly 1000.0 shows as "1000.0", while
         // 2560.0 becomes "2.5" plus "k".
-        if (width > 1000) {
-            view.text = "${NumberFormatter.formatDouble(width)}k"
+        return if (width > 1000) {
+            "${NumberFormatter.formatDouble(width)}k"
         } else {
-            view.text = width.toString()
+            width.toString()
         }
     }
 
     @BindingAdapter("IntToW")
     @JvmStatic
     fun setIntText(view: TextView, width: Int) {
+        view.text = countText(width)
+    }
+
+    @BindingAdapter("IntToW", "countFormat")
+    @JvmStatic
+    fun setFormattedIntText(view: TextView, width: Int, pattern: String?) {
+        view.text = applyCountFormat(countText(width), pattern)
+    }
+
+    private fun countText(width: Int): String {
         // Int values print without a decimal up to the threshold, so 1000 gives "1000" while 1001
         // gives "1.0k".
-        if (width > 1000) {
-            view.text = "${NumberFormatter.formatInt(width)}k"
+        return if (width > 1000) {
+            "${NumberFormatter.formatInt(width)}k"
         } else {
-            view.text = width.toString()
+            width.toString()
         }
     }
 
     @BindingAdapter("LongToW")
     @JvmStatic
     fun setLongText(view: TextView, width: Long) {
-        if (width > 1000) {
-            view.text = "${NumberFormatter.formatLong(width)}k"
+        view.text = countText(width)
+    }
+
+    @BindingAdapter("LongToW", "countFormat")
+    @JvmStatic
+    fun setFormattedLongText(view: TextView, width: Long, pattern: String?) {
+        view.text = applyCountFormat(countText(width), pattern)
+    }
+
+    private fun countText(width: Long): String {
+        return if (width > 1000) {
+            "${NumberFormatter.formatLong(width)}k"
         } else {
-            view.text = width.toString()
+            width.toString()
         }
     }
 
@@ -189,4 +227,13 @@
     fun loadRoundImage(view: ImageView, url: String?) {
         ImageLoader.loadRounded(view, url)
     }
+
+    private fun applyCountFormat(count: String, pattern: String?): String {
+        // A bound pattern can be null before its source is set. The bare count is shown then, and
+        // also for an empty pattern, which would otherwise blank the view.
+        if (pattern.isNullOrEmpty()) {
+            return count
+        }
+        return pattern.format(count)
+    }
 }
